A single history entry with a bad download date breaks the list. In list mode every file row parses its stored date as a plain number, so an empty value, a value with stray spaces, or any non-numeric text throws in the middle of binding the row. The row's icon is never requested, and the failure can take down the whole list. A stored time of zero shows a meaningless date.

Rows whose date can't be read should still show their name and icon, just without a date line. The expanded and collapsed header handling in list and grid mode should also stay in step.

In list mode, a file row is drawn in a fixed order. The name goes in first, then the size text is filled with the download-date label and `AppUtils.formatDate(Long.parseLong(historyItem.getDate()))`, and only after that is `bindIcon` called. The comment above that line already warns that the stored date has to be a numeric string, because `parseLong` throws `NumberFormatException` for anything else, including an empty value. Nothing guards against it, so the code only documents the hazard.

The consequences are worse than a missing date. The exception is thrown before `bindIcon`, so the icon request for that position never happens. The exception also leaves the bind call entirely. Nothing here catches it, so it probably reaches the adapter and the UI thread. One malformed history record is enough to stop the whole history list from drawing in list mode. Grid mode shows no date and never parses it, so the same record is harmless there. That inconsistency shows the date is decoration, not something the row depends on.

Here are some concrete inputs. A stored date of "1690000000000" works today and will work the same afterwards: the label, a colon, and whatever `formatDate` makes of that millisecond value. An empty string, or "abc", throws today. A value such as " 1690000000000 " with surrounding whitespace also throws, because `parseLong` does not trim. A stored "0" does not throw, but it renders `formatDate(0)`, which is probably a 1970 date and means nothing to the user.

The wanted behaviour is simple. If the date can be read as a positive time, show it as today. Otherwise the row keeps its name and icon and simply has no date line. I trim the value before parsing, so a padded number is accepted. Empty, blank, non-numeric and non-positive values all count as unknown.

I could wrap the existing one-liner in a try/catch inside `bindListItem`. That would work, but it leaves the parsing rule buried in the bind method and mixes three concerns into one statement: label text, parsing and formatting. Instead I split it into two small private helpers. One turns the raw string into a time, returning -1 when the value can't be used. The other builds the full date text, or returns null when there is nothing to show. The bind method then only decides visibility. It stays readable, and the parsing rule can be tested on its own.

Visibility matters because of view recycling. Today the file branch always sets `sizeText` to `VISIBLE`, and the header branch sets it to `GONE`. With unknown dates, a file row may now also hide it. I set visibility in both outcomes, and I clear the text when hiding. A recycled view that last showed a header, or a file with a date, then never carries stale text or the wrong state. Using `GONE` rather than `INVISIBLE` for the missing date is deliberate. A row with no date shouldn't reserve an empty second line. The `favBox` handling for file rows stays `INVISIBLE` exactly as before, and the comment about it remains true.

With the new flow, `bindIcon(holder.iconView, currentIndex)` runs for every file row, whatever the date holds. That fixes the secondary effect, where a bad date also left a stale or empty icon on a recycled view.

The header side has a smaller awkwardness of the same kind. The expanded-or-collapsed choice is written out twice, once for `holder.iconView` in list mode and once for `holder.thumbnail` in grid mode. Each copy repeats the full `getContext().getResources().getDrawable(...)` call for both resources. The two copies must always agree on which drawable means which state. I pull that choice into one helper that picks `R.drawable.img_dns_history_expanded` or `R.drawable.img_dns_history_collapsed` from `isExpanded()` and returns the drawable. Both bind methods call it. The resources used and the behaviour for each state stay identical.

In the same spirit, both bind methods compare `getViewType()` against a bare 1 to recognise a header. I give that value a private constant, so the list and grid checks visibly test the same thing. This is unrelated to `getViewType()` on the provider itself, which returns 3 as this provider's own type code and stays untouched. The constant is private, so nothing outside depends on it. `DataProviderFactory` only constructs the class with its no-argument constructor, and that is unaffected.

Nothing public changes shape. `bindListItem`, `bindGridItem`, `pickDrawable`, `getTitle`, `getTabTitle` and `getViewType` keep their signatures. `pickDrawable` is not touched at all, since package-name icon resolution is a separate concern. The date label still comes from `dnsHistoryProvider.lister.getString(R.string.download_file_date)` joined with a colon, so valid dates read exactly as before.

The file's leading comment says file rows show a formatted download date in list mode. That stays true, but it needs a qualifier now that rows with an unreadable date show none. I update that sentence. I also replace the inline warning about `parseLong` with one that describes the new tolerance, since the old warning would otherwise describe a crash that no longer happens.

There are a few edge cases to think through. A null from `getDate()` is covered by `TextUtils.isEmpty`. A very large numeric string beyond the range of a long makes `parseLong` throw, and that now lands in the catch and counts as unknown. Negative values are treated like zero. A leading plus sign is accepted by `parseLong`, which is harmless. Header rows never look at the date, so their path is the same as today apart from the shared drawable helper.

For tests, the parsing helper is the piece worth pinning down. It should return the value for "1690000000000" and for " 1690000000000 ", and -1 for null, "", "   ", "abc", and a number too large for a long. The date-text helper should give null for "0" and for "-5". At the view level, a file row with an empty date should end with `sizeText` GONE, its text cleared, and the icon still requested for its position. A file row with a valid date should end with `sizeText` VISIBLE and the same text as before. A header bound after such a row should still hide `sizeText` and show the drawable for its expanded state.

@@ -1,8 +1,9 @@
 /*
  * Draws history rows in both list and grid layouts, reading each row by position from
  * DnsHistoryProvider. Header rows, with view type 1, show the device name and an expanded or
- * collapsed icon. File rows show the file name, plus a formatted download date in list mode, and
- * request their icon from the base loader by position. pickDrawable lets package names stored as
+ * collapsed icon. File rows show the file name, plus a formatted download date in list mode when
+ * the stored date can be read (rows with a missing or unreadable date simply show no date line),
+ * and request their icon from the base loader by position. pickDrawable lets package names stored as
  * paths resolve to app icons.
  */
 package obbetra.fehd.dataprovider.dns;
@@ -20,6 +21,9 @@
 import obbetra.fehd.helper.AppUtils;
 
 public class DnsHistoryViewProvider extends AbsIconLoader {
+
+    // View type of a HistoryItem that represents a device header rather than a file.
+    private static final int HISTORY_VIEW_TYPE_HEADER = 1;
 
     @Override
     public String getTitle() {
@@ -42,26 +46,28 @@
         }
         // Headers hide the size text and the favourite box entirely. File rows keep the box's
         // space by making it INVISIBLE.
-        if (historyItem.getViewType() == 1) {
+        if (historyItem.getViewType() == HISTORY_VIEW_TYPE_HEADER) {
             if (holder.favBox != null) {
                 holder.favBox.setVisibility(View.GONE);
             }
             holder.sizeText.setVisibility(View.GONE);
             holder.nameText.setText(historyItem.getDeviceName());
-            if (historyItem.isExpanded()) {
-                holder.iconView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.img_dns_history_expanded));
-            } else {
-                holder.iconView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.img_dns_history_collapsed));
-            }
+            holder.iconView.setImageDrawable(getHeaderDrawable(historyItem));
         } else {
             if (holder.favBox != null) {
                 holder.favBox.setVisibility(View.INVISIBLE);
             }
-            holder.sizeText.setVisibility(View.VISIBLE);
             holder.nameText.setText(historyItem.getFileName());
-            // The stored date must be a numeric string, because parseLong throws
-            // NumberFormatException on anything else, including an empty value.
-            holder.sizeText.setText(dnsHistoryProvider.lister.getString(R.string.download_file_date) + ":" + AppUtils.formatDate(Long.parseLong(historyItem.getDate())));
+            // A missing, non-numeric or non-positive stored date leaves the row without a date
+            // line instead of failing the whole bind; the icon is still requested below.
+            final String dateText = formatHistoryDate(dnsHistoryProvider, historyItem.getDate());
+            if (dateText == null) {
+                holder.sizeText.setText("");
+                holder.sizeText.setVisibility(View.GONE);
+            } else {
+                holder.sizeText.setText(dateText);
+                holder.sizeText.setVisibility(View.VISIBLE);
+            }
             bindIcon(holder.iconView,currentIndex);
         }
 
@@ -70,6 +76,47 @@
     private void bindIcon(final ImageView thumbView, final int currentIndex) {
         loadIcon(currentIndex,thumbView);
 	}
+
+    /**
+     * Builds the date line shown under a file row in list mode, or returns null when the stored
+     * value is missing, not a number, or not a positive time.
+     */
+    private String formatHistoryDate(DnsHistoryProvider dnsHistoryProvider, String rawDate) {
+        final long time = parseHistoryTime(rawDate);
+        if (time <= 0) {
+            return null;
+        }
+        return dnsHistoryProvider.lister.getString(R.string.download_file_date) + ":" + AppUtils.formatDate(time);
+    }
+
+    /**
+     * Reads the stored download time, ignoring surrounding whitespace. Returns -1 when the value
+     * is empty or cannot be parsed as a long.
+     */
+    private static long parseHistoryTime(String rawDate) {
+        if (TextUtils.isEmpty(rawDate)) {
+            return -1;
+        }
+        final String trimmed = rawDate.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Picks the expanded or collapsed header icon, shared by the list and grid layouts.
+     */
+    private Drawable getHeaderDrawable(HistoryItem historyItem) {
+        final int resId = historyItem.isExpanded()
+                ? R.drawable.img_dns_history_expanded
+                : R.drawable.img_dns_history_collapsed;
+        return getContext().getResources().getDrawable(resId);
+    }
 	
 	@Override
 	public void bindGridItem(GridHolder holder, int currentIndex) {
@@ -79,13 +126,9 @@
             return;
         }
 
-        if (historyItem.getViewType() == 1) {
+        if (historyItem.getViewType() == HISTORY_VIEW_TYPE_HEADER) {
             holder.title.setText(historyItem.getDeviceName());
-            if (historyItem.isExpanded()) {
-                holder.thumbnail.setImageDrawable(getContext().getResources().getDrawable(R.drawable.img_dns_history_expanded));
-            } else {
-                holder.thumbnail.setImageDrawable(getContext().getResources().getDrawable(R.drawable.img_dns_history_collapsed));
-            }
+            holder.thumbnail.setImageDrawable(getHeaderDrawable(historyItem));
         } else {
             holder.title.setText(historyItem.getFileName());
             bindIcon(holder.thumbnail,currentIndex);
